The signature screen advertises a 60-character limit but never enforces it. Once the text passes 60 characters, the counter goes negative (62 characters show "还可以输入-2字"). The save button still sends the over-long text to the server. Tapping save without changing anything also sends a request and shows the progress dialog for nothing.

The limit should be clear and enforced. Past 60 characters the label should show how far over the text is and stand out visually, and saving should not be possible. Saving an unchanged signature should just close the screen.

Today, `initListeners` loads `UserInfoUtils.getSignature()` into `inputEdit` and writes "还可以输入" plus `60 - length` plus "字" into `limitText`. The `TextWatcher` repeats that formula in `onTextChanged` on every change. The comment above the first label update already admits the gap: nothing clamps the value, so 62 characters show -2. `submitSignature` then reads `inputEdit.getText().toString()` and posts it without looking at its length. The only thing that stands between the user and a 70-character signature is whatever the server decides to do with it. The label is the whole of the limit, and a negative number is a poor way to say "too long".

The literal 60 appears twice in the label code and will be needed again for validation. I want one named constant, `MAX_SIGNATURE_LENGTH`, so the label, the button state and the submit check cannot drift apart. Both label updates go through one private method, `updateLimitState(int length)`, instead of the duplicated string-building expression. That method decides three things from the remaining count: the label text, the label colour and whether `saveButton` is enabled.

Within the limit the text stays exactly as it is now. "还可以输入" + remaining + "字" builds the same string as the old `String.valueOf` chain, so a 45-character signature still shows "还可以输入15字" and exactly 60 characters still shows "还可以输入0字".

Over the limit the label switches to "已超出" + overflow + "字" and turns red. The same 62-character text that now reads "还可以输入-2字" will read "已超出2字", and the save button goes disabled.

Turning red needs a way back. So `initViews` remembers `limitText.getTextColors()` in a field right after finding the view, and `updateLimitState` restores that `ColorStateList` whenever the length drops back to 60 or below. I restore the original list rather than hard-coding a colour, so the label keeps whatever the layout gives it. Restoring is guarded by a null check on the saved list, because `setTextColor` with a null `ColorStateList` would throw.

I considered the obvious alternative of putting an `InputFilter.LengthFilter` of 60 on the `EditText`. It has two problems here. First, a signature already stored longer than 60, from before this check or set elsewhere, would be cut the moment it is loaded if the filter were installed first. Second, a long paste would be silently cut at 60 with no explanation. Letting the user see the overflow and trim it themselves loses nothing. The text they typed stays in the box, and the label tells them exactly how much to remove.

Disabling the button is the main guard, but I do not want `submitSignature` to depend on the button state alone. It is public, and a click could in principle arrive before the watcher has run. So `submitSignature` first reads the text once into a local `signature`. If the length is over `MAX_SIGNATURE_LENGTH`, it shows a toast built from the constant, "个性签名最多60字，请删减后再保存", and returns before the network check. The local variable is also what goes into `arguments` under "signature". The comment there, that the text is sent as typed, without trimming, and may be empty, stays true.

The second part of the request is the no-change save. To know what "unchanged" means I keep the loaded value in an `originalSignature` field, set in `initListeners` before it is put into the box. `getSignature()` may well return null when no signature has ever been saved. `setText(null)` shows an empty box, so I normalise null to "" before using it. The display is identical, and comparing against what the box contains becomes straightforward.

In `submitSignature`, if `signature.equals(originalSignature)`, the screen simply calls `finish()` and returns. There is no network check, no progress dialog and no `UpdateMemberInfoTask`. This check runs after the length check, so an unchanged over-long legacy signature is still refused rather than quietly accepted. It also runs before the network check, so an unchanged save works offline too.

This is a visible difference for anyone who relied on an unchanged save round-tripping through the server. Today that round trip would store whatever `signature` the server echoed back. After this change, the locally stored value stays as it was. I think that is right, since nothing was edited, but it is the one behavioural change outside the over-limit case.

Ordering matters in two places. `updateLimitState` touches `limitText` and `saveButton`, and the class comment states that `initViews` runs before `initListeners`. So calling it from `initListeners` is safe, and the saved colour list already exists by then. `originalSignature` is assigned in `initListeners`. If `submitSignature` were somehow called before that, the field would be null, `equals` would return false and the request would go ahead as it does today. That is a harmless fallback.

The activity is also built in a Robolectric test through `setup()`. That path runs the lifecycle, and with it `initViews` and `initListeners`. It must still construct cleanly with an empty or short stored signature, which it does, because the new code only reads views that `initViews` has found. The comment above the initial label update currently says nothing clamps the count and that 62 characters show -2. That becomes false, so I rewrite it to describe the overflow text and the disabled button. The comment in `onTextChanged` still holds in spirit, and I adjust its wording so it refers to the shared method instead of "the same formula".

For tests, several cases are worth pinning down. The label must read "还可以输入15字" for 45 characters, "还可以输入0字" for exactly 60, and "已超出2字" for 62. The save button must be enabled at 60 and disabled at 61. It must come back enabled, with the original colour, after deleting back down to 60. A direct call to `submitSignature` with 61 characters must not start a task. Calling it with the unchanged stored text must finish the activity without a request.

The boundary check is `remaining >= 0` for enabling and `length > MAX_SIGNATURE_LENGTH` for refusing. These agree at exactly 60, where saving is allowed in both places. Counting stays on `length()` as before. Emoji therefore still count as two, matching what the old label showed and what is probably measured on the other end.

@@ -7,6 +7,8 @@
  */
 package com.norvalia.youxuan.controllers.main.me.profile;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +32,16 @@
 import org.json.JSONObject;
 
 public class EditMessageSignatureActivity extends BaseActivity {
+    /** 个性签名最多允许的字数 */
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
     private Button saveButton;
     private EditText inputEdit;
     private TextView limitText;
+    /** 提示文字原本的颜色，超出字数时变红，回到范围内时恢复 */
+    private ColorStateList limitDefaultColors;
+    /** 进入页面时已保存的签名，用于判断是否有修改 */
+    private String originalSignature;
 
     @Override public void initLayout() {
         this.setContentView(R.layout.activity_edit_message_signature);
@@ -43,18 +52,23 @@
     }
 
     @Override public void initListeners() {
-        inputEdit.setText(UserInfoUtils.getSignature());
-        // The remaining count is 60 minus the current length, e.g. 45 characters show 还可以输入15字;
-        // nothing here clamps it, so 62 characters show -2.
-        limitText.setText(String.valueOf("还可以输入" + String.valueOf(60 - inputEdit.getText().length())) + "字");
+        originalSignature = UserInfoUtils.getSignature();
+        if (originalSignature == null) {
+            originalSignature = "";
+        }
+        inputEdit.setText(originalSignature);
+        // The remaining count is MAX_SIGNATURE_LENGTH minus the current length, e.g. 45 characters
+        // show 还可以输入15字; past the limit the label turns red and shows the overflow, so 62
+        // characters show 已超出2字, and the save button stays disabled until the text fits again.
+        updateLimitState(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole text after the change, so the label follows typing, pastes and
-                // deletions with the same formula.
-                limitText.setText(String.valueOf("还可以输入" + String.valueOf(60 - s.length())) + "字");
+                // s is the whole text after the change, so the label and the save button follow
+                // typing, pastes and deletions through the same check.
+                updateLimitState(s.length());
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -73,17 +87,45 @@
         super.initViews();
         inputEdit = (EditText)findViewById(R.id.edit_detail_input_edittext);
         limitText = (TextView)findViewById(R.id.edit_detail_content_limit);
+        limitDefaultColors = limitText.getTextColors();
         saveButton = (Button)findViewById(R.id.main_topbar_save);
+    }
+
+    /**
+     * 根据当前字数刷新剩余字数提示和保存按钮状态
+     */
+    private void updateLimitState(int length) {
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        if (remaining >= 0) {
+            limitText.setText("还可以输入" + remaining + "字");
+            if (limitDefaultColors != null) {
+                limitText.setTextColor(limitDefaultColors);
+            }
+        } else {
+            limitText.setText("已超出" + (-remaining) + "字");
+            limitText.setTextColor(Color.RED);
+        }
+        saveButton.setEnabled(remaining >= 0);
     }
 
     /**
      * 提交个性签名
      */
     public void submitSignature(){
+        String signature = inputEdit.getText().toString();
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils.showShort(context, "个性签名最多" + MAX_SIGNATURE_LENGTH + "字，请删减后再保存");
+            return;
+        }
+        if (signature.equals(originalSignature)) {
+            // 签名未做修改，不必再请求服务器
+            finish();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             Map<String, Object> arguments = new HashMap<String, Object>();
             // The text is sent as typed, without trimming, and may be empty.
-            arguments.put("signature", inputEdit.getText().toString());
+            arguments.put("signature", signature);
             arguments.put("form_submit", 1);
             new UpdateMemberInfoTask(context, new ITaskCallBack() {
                 @Override public void callback(int status, Object obj) {
